The two ways a request can fail to go out in sendRequestXml each carry their own copy of the loading dialog cleanup and the closing error dialog. Make both share one failure path, so they cannot drift apart, with messages, logging and behaviour unchanged.

sendRequestXml handles two failures: an HttpFailedException from executeRequest, and a false return. The catch block dismisses myProgressDialog, nulls it, builds an AlertDialog whose OK calls finish(), shows it and returns. The if(!result) block then repeats the dismissal and builds the same kind of dialog. The only real difference is the text: ex.getMessage() in one case, a fixed string resource in the other. Any change to how this screen reports a failed send has to be made twice, and the early return exists only to keep the first case out of the second block.

Since result is still false when the exception is thrown, the existing if(!result) block can already serve both cases. I let each failure record its text in a local errorMessage and leave the dismissal and the dialog to that block. A separate helper method would also remove the copy, but it would keep two call sites and the early return for something that only this method needs.

Two details need care. The log line about the connection error belongs only to the false return, so it moves next to the executeRequest call, where an exception skips it. And the block must keep testing result, not errorMessage, because an exception may carry a null message and its dialog must still appear. The method comment explains the early return, so it has to describe the shared branch instead.

Take an HttpFailedException with the message "timeout": today the catch logs it, shows a dialog saying "timeout" and returns. Afterwards it logs the same text, sets errorMessage to "timeout", and the shared block shows it once. With a false return, the connection error is logged and the resource string is shown, as now. With true, neither version shows a dialog. A test should pin down those three outcomes, plus an exception with a null message, checking that exactly one dialog appears for each failure.

@@ -120,46 +120,34 @@
 	/**
 	 * Logs the request text at debug level and sends it with the given service code. An
 	 * HttpFailedException or a false result dismisses the loading dialog and shows a dialog whose
-	 * OK finishes the screen. The return after the exception keeps the still-false result from
-	 * also reaching the second branch.
+	 * OK finishes the screen. Both cases share one branch, because result is still false after the
+	 * exception; only the message differs.
 	 */
 	public void sendRequestXml(String serviceCode, String requestXmlText, SHTTPResponseHandler xmlResponseHandler) {
 
 		Log.d(TAG, "requestXmlText: " + requestXmlText);
 		
 		boolean result = false;		
+		String errorMessage = null;
 		try {
 			result = SBankConnection.executeRequest(this, requestXmlText, "/common/smt/jsp/callSmtGuestCommonService.jsp?serviceCode=", xmlResponseHandler, serviceCode);
+			if(!result) {
+				Log.e(TAG, "Error to connect SBank, Lordara Crypto Module Error!");
+				errorMessage = getString(R.string.lordara_crypto_error);
+			}
 		}  catch (HttpFailedException ex) {
 			Log.e(TAG, ex.getMessage());
+			errorMessage = ex.getMessage();
+		}
+		
+		if(!result) {
 			if(myProgressDialog != null){
 				myProgressDialog.dismiss();
 				myProgressDialog = null;
 			}
-			
-			dialog = new AlertDialog.Builder(this)
-												.setTitle("")
-												.setMessage(ex.getMessage())
-							                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							                    	public void onClick(DialogInterface dialog, int whichButton){
-															finish();
-							                    		}
-							                    	})
-							                    .setCancelable(false)
-							                    .create();
-			dialog.show();
-			return;
-		}
-		
-		if(!result) {
-			Log.e(TAG, "Error to connect SBank, Lordara Crypto Module Error!");
-			if(myProgressDialog != null){
-				myProgressDialog.dismiss();
-				myProgressDialog = null;
-			}
 			dialog = new AlertDialog.Builder(this)
 										.setTitle("")
-										.setMessage(getString(R.string.lordara_crypto_error))
+										.setMessage(errorMessage)
 					                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					                    	public void onClick(DialogInterface dialog, int whichButton){
 													finish();
